The token substitution in formatGlobalLabel repeats the same find-and-replace logic three times, once each for global_label, object_label and host_label. Only the label lookup differs between the copies. One shared local, globalLabel, is overwritten by each branch, and the condition above the loop tests the same thing twice. This makes it hard to see which label each token gets. A new token or a fix to the matching would have to be made in three places. The substitution should be expressed once, and every message must come out exactly as it does today.

Today formatGlobalLabel handles three tokens inside a while loop, each in its own block of about a dozen lines. Each block lower-cases the message, looks for its token with indexOf, fetches a label when the id is neither a link nor unknown, and cuts the first occurrence out of the original-case string. It then sets isChange. The blocks differ only in the token text and in the worldSelectorDAO method they call: getGlobalLabelFunction, getLabelFunction or getParentLabelFunction. The reuse of globalLabel and globalLabelPos across blocks makes it look as if one branch might feed the next.

Looking closer, that carry-over never matters. objectId does not change inside the loop. So either every branch performs its own lookup, or none does because the id is a link or unknown. In the second case globalLabel is still the `new String()` it was given before the loop. A helper can therefore return the empty string for link or unknown ids and do the right lookup otherwise, with the same results. The condition `!objectId.equals(OBJET_ID_UKNKOWN) && !objectId.equals(OBJET_ID_UKNKOWN)` repeats one test, and the first copy is enough.

I plan to split the work into two private static helpers. One maps an id and a token to a label. The other finds the first case-insensitive occurrence of a token, returns the message unchanged if the token is absent, and otherwise splices in the looked-up label while keeping the surrounding text's case. The three token strings become private constants shared by the loop and the lookup, so each literal is written once. Both helpers declare `throws Exception`. I cannot be sure which checked exceptions the DAO label methods declare, and the only caller already catches Exception, logs a warning and returns the original object.

The loop's exit rule has to be kept exactly. Today isChange ends up as whatever the host_label block set, because that block runs last. It is true only if host_label was present after the first two replacements in that pass. So the new loop replaces global_label, then object_label, then records whether host_label is still in the message, then replaces it. It would be tempting to compare the string before and after a replacement, but that would differ in one odd case. If a parent label is itself "host_label", the present code keeps looping, and a string comparison would stop. Checking with indexOf before the replacement keeps that behaviour.

One alternative is a single helper that takes the label value directly. That would force the lookup to happen before we know whether the token occurs, which adds DAO calls the present code does not make. Passing the token and doing the lookup only after a match keeps the calls exactly as they are: one lookup per token actually found. Another option is a loop over an array of tokens. It reads worse with the host_label exit rule in the middle, and three explicit calls match the existing comment about the order.

Take the message "Host HOST_LABEL down" with a known, non-link id whose parent label is srv1. Today the first two blocks find nothing, the host block finds position 5, calls getParentLabelFunction and produces "Host srv1 down" with isChange true. The next pass finds nothing and ends. With the helpers, the first two calls return the message unchanged. The indexOf check sees host_label and sets isChange true. The third call gives "Host srv1 down", and the second pass ends. Both the DAO calls and the result are the same.

For a link id and the message "global_label / object_label", the present code makes no lookups. It replaces both tokens with the empty globalLabel, giving " / ", and stops since no host_label exists. In the new code, lookupLabel returns the empty string for both tokens without touching the DAO, so the result is also " / ". If a lookup returns null, string concatenation still writes "null" as it does today. If a lookup throws, the exception still reaches the existing catch, which returns the untouched object.

The lines that decide objectId stay as they are. The `formatedMessage != null` test can never be false after the instanceof check, but I leave it to keep the change focused. The local msgLowerCase and globalLabel go away. The comments they carried, about case-insensitive matching, skipped lookups for link ids and host_label meaning the parent label, move onto the helpers. The comment about branches overwriting each other's values is no longer true, so it goes. The example comment for host_label stays next to the loop. The bare "formatGlobalLabel" javadoc gets a real description of what the method returns.

Nothing visible to callers changes. replaceNameByValue and prepareParameters keep their signatures. The new helpers and constants are private, so subclasses such as EventTopologyRulesManager, which extends this class, see the same protected and public surface. The static worldSelectorDAO field is still read from the same place, now inside lookupLabel.

A test should fix the behaviour for several inputs. Mixed-case tokens like "Global_Label" must be replaced with the surrounding text's case kept. Repeated tokens such as "host_label host_label" must both be replaced over two passes. A global_label that appears again after its first replacement, while no host_label is present, must be left after one pass. Link and unknown ids must give empty replacements with no DAO calls. Non-string values and a null containerSH must come back unchanged.

@@ -51,6 +51,13 @@
     private static final int subsystem = 4;
     
     /**
+     * Tokens that formatGlobalLabel replaces in string results, matched without regard to case.
+     */
+    private static final String GLOBAL_LABEL_TOKEN = "global_label";
+    private static final String OBJECT_LABEL_TOKEN = "object_label";
+    private static final String HOST_LABEL_TOKEN = "host_label";
+    
+    /**
      * Holds the records of the last loadRecords call; it is empty, not null, when the query found
      * nothing.
      */
@@ -298,7 +305,8 @@
     }
     
     /**
-     * formatGlobalLabel
+     * Replaces global_label, object_label and host_label tokens in a String value with the labels
+     * of the object that containerSH identifies; other values are returned as they came in.
      * @param containerSH ObjectStateHolder
      * @param object Object
      * @return Object
@@ -317,63 +325,18 @@
                 if (containerSH != null && !EventContainerId.Factory.restoreId(containerSH).equals(EventContainerId.OBJET_ID_UKNKOWN)) {               
                     objectId = EventContainerId.Factory.restoreId(containerSH);
                 }
-                String msgLowerCase;
-                if (!objectId.equals(EventContainerId.OBJET_ID_UKNKOWN) && !objectId.equals(EventContainerId.OBJET_ID_UKNKOWN) && formatedMessage != null){
-                    String globalLabel = new String();
+                if (!objectId.equals(EventContainerId.OBJET_ID_UKNKOWN) && formatedMessage != null){
                     boolean isChange = true;
                     // Each pass replaces the first occurrence of global_label, object_label and
                     // host_label in that order; the loop repeats only while the host_label check
                     // found a match.
-                    while(isChange){ 
-                        // Matching is done on a lower-cased copy, but the substring cut is applied
-                        // to the original, so text outside the token keeps its case.
-                        msgLowerCase = formatedMessage.toLowerCase();
-                        int globalLabelPos = msgLowerCase.indexOf("global_label");
-                        if (globalLabelPos != -1){
-                            CmdbObjectID cmdbObjectId;
-                            // For link or unknown ids no lookup is made, and the token is replaced
-                            // with whatever globalLabel already holds from an earlier lookup in
-                            // this call.
-                            if (!objectId.isLink() && !objectId.isUnknown()) {
-                                cmdbObjectId = EventContainerId.getObjectId(objectId);
-                                globalLabel = worldSelectorDAO.getGlobalLabelFunction(cmdbObjectId);
-                            }
-                            // Example: "Host HOST_LABEL down" with a parent label of srv1 reaches
-                            // the host_label branch and becomes "Host srv1 down".
-                            formatedMessage = formatedMessage.substring(0, globalLabelPos) + globalLabel +
-                                formatedMessage.substring(globalLabelPos + "global_label".length());
-                            isChange = true;
-                        }else{isChange = false;}
-                        
-                        msgLowerCase = formatedMessage.toLowerCase();
-                        globalLabelPos = msgLowerCase.indexOf("object_label");
-                        if (globalLabelPos != -1){
-                            CmdbObjectID cmdbObjectId;
-                            if (!objectId.isLink() && !objectId.isUnknown()) {
-                                cmdbObjectId = EventContainerId.getObjectId(objectId);
-                                // The object_label branch reuses globalLabel and globalLabelPos,
-                                // so each branch overwrites what the previous branch found.
-                                globalLabel = worldSelectorDAO.getLabelFunction(cmdbObjectId);
-                            }
-                            formatedMessage = formatedMessage.substring(0, globalLabelPos) + globalLabel +
-                                formatedMessage.substring(globalLabelPos + "object_label".length());
-                            isChange = true;
-                        }else{isChange = false;}
-                        
-                        msgLowerCase = formatedMessage.toLowerCase();
-                        globalLabelPos = msgLowerCase.indexOf("host_label");
-                        if (globalLabelPos != -1){
-                            CmdbObjectID cmdbObjectId;
-                            if (!objectId.isLink() && !objectId.isUnknown()) {
-                                cmdbObjectId = EventContainerId.getObjectId(objectId);
-                                // host_label takes the parent label of the object, not its own
-                                // label.
-                                globalLabel = worldSelectorDAO.getParentLabelFunction(cmdbObjectId);
-                            }
-                            formatedMessage = formatedMessage.substring(0, globalLabelPos) + globalLabel +
-                                formatedMessage.substring(globalLabelPos + "host_label".length());
-                            isChange = true;
-                        }else{isChange = false;}
+                    // Example: "Host HOST_LABEL down" with a parent label of srv1 reaches
+                    // the host_label step and becomes "Host srv1 down".
+                    while(isChange){
+                        formatedMessage = replaceLabelToken(formatedMessage, GLOBAL_LABEL_TOKEN, objectId);
+                        formatedMessage = replaceLabelToken(formatedMessage, OBJECT_LABEL_TOKEN, objectId);
+                        isChange = formatedMessage.toLowerCase().indexOf(HOST_LABEL_TOKEN) != -1;
+                        formatedMessage = replaceLabelToken(formatedMessage, HOST_LABEL_TOKEN, objectId);
                     }
                 }
                 
@@ -384,6 +347,37 @@
             }
         }
         return object;
+    }
+    
+    /**
+     * Replaces the first occurrence of token in message with the label lookupLabel gives for it.
+     * Matching is done on a lower-cased copy, but the substring cut is applied to the original,
+     * so text outside the token keeps its case. The message is returned as given when the token
+     * does not occur, and then no lookup is made.
+     */
+    private static String replaceLabelToken(String message, String token, EventContainerId objectId)
+            throws Exception {
+        int tokenPos = message.toLowerCase().indexOf(token);
+        if (tokenPos == -1){return message;}
+        return message.substring(0, tokenPos) + lookupLabel(objectId, token) +
+            message.substring(tokenPos + token.length());
+    }
+    
+    /**
+     * For link or unknown ids no lookup is made and an empty label is returned. Otherwise
+     * global_label takes the global label, object_label the object's own label and host_label
+     * the parent label of the object.
+     */
+    private static String lookupLabel(EventContainerId objectId, String token) throws Exception {
+        if (objectId.isLink() || objectId.isUnknown()){return new String();}
+        CmdbObjectID cmdbObjectId = EventContainerId.getObjectId(objectId);
+        if (GLOBAL_LABEL_TOKEN.equals(token)){
+            return worldSelectorDAO.getGlobalLabelFunction(cmdbObjectId);
+        }
+        if (OBJECT_LABEL_TOKEN.equals(token)){
+            return worldSelectorDAO.getLabelFunction(cmdbObjectId);
+        }
+        return worldSelectorDAO.getParentLabelFunction(cmdbObjectId);
     }
     
     /**
